The scan-result matching code is harder to follow than it needs to be. It walks the rules with a raw iterator and an unchecked cast, and it decides between the webview and the error screen through two separate checks of the same flag. It should read as one clear branch, with no change in behaviour.

Today matchCodeRule iterates the rule map through a raw Iterator and casts each element back to Map.Entry<String, String>. The map is already typed, so the cast only produces an unchecked warning and hides the types. After the loop there are two consecutive checks of !mMatchRuleSuccess. The first handles the "http" prefix and sets the flag to true, and the only job of that assignment is to stop the second check from also opening the error screen. A reader has to trace the flag to see that the two fallbacks exclude each other. What the code really means is a plain either-or: if nothing matched, open the URL if it looks like one, otherwise show the error screen.

I will replace the iterator with a typed for-each over getRuleMap().entrySet() and fold both fallbacks under a single !mMatchRuleSuccess check with an if/else on code.startsWith("http"). I keep mMatchRuleSuccess as a field and still set it in the http branch, so the object ends each call in the same state as before. I considered turning it into a local, but that is a wider change to the class's state than this cleanup needs. Without the iterator, the java.util.Iterator import is unused, so it goes as well.

Nothing visible to callers changes. The per-call reset stays, callbacks are still invoked for every matching rule in map order, and the "http" test still accepts "https". The comments about the prefix test and the new-task flag stay true because they sit over the same statements. Scanning and payment callers keep calling getInstance().matchCodeRule(text) exactly as now.

Take the rule bwtpay→"YGP". The input "YGP123" notifies the callbacks and opens no fallback, both before and after. "https://example.org/a" matches nothing, so it goes to the webview route and leaves the flag true. "abc" matches nothing and has no "http" prefix, so it opens ScanCodeErrorResultActivity with the text and leaves the flag false. A test should check these three inputs and make sure the error screen and the webview are never both opened.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +67,7 @@
         if (getRuleMap().size() != 0){
             // Reset per call so a success from an earlier scan does not suppress the fallbacks.
             mMatchRuleSuccess = false;
-            Iterator iterator = getRuleMap().entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
+            for (Map.Entry<String, String> entry : getRuleMap().entrySet()){
                 if (code.contains(entry.getValue())){
                     mMatchRuleSuccess = true;
                     for (MatchRuleCallback callBack : matchRuleCallbacks){
@@ -84,15 +81,14 @@
                 if (code.startsWith("http")){
                     Router.getInstance().buildWithUrl("msx://m.torderix.com/webview/ui").withString("url",code).navigation(mContext);
                     mMatchRuleSuccess = true;
+                } else {
+                    Intent intent = new Intent(mContext, ScanCodeErrorResultActivity.class);
+                    intent.putExtra(ScanCodeErrorResultActivity.KEY_QR_CODE_RESULT, code);
+                    // Needed because the stored context may not be an Activity, and starting an
+                    // activity from any other context requires a new task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
                 }
-            }
-            if (!mMatchRuleSuccess){
-                Intent intent = new Intent(mContext, ScanCodeErrorResultActivity.class);
-                intent.putExtra(ScanCodeErrorResultActivity.KEY_QR_CODE_RESULT, code);
-                // Needed because the stored context may not be an Activity, and starting an
-                // activity from any other context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
             }
         }
     }
